When an entry in the message list is null, its row goes blank in title and content but can still show the sender picture of the message that was in that row before. An empty row should show no sender picture, so nobody links a face to a message that isn't there.

When the entry for a row is null, the else branch sets title and content to empty strings and does nothing to `senderthumb`. Only the branch for a real message calls `setImageUrl`. Rows are reused, so a view that arrives here may already carry a picture from an earlier binding, and that picture stays. The screens using this adapter pass in new lists through `setList`, so a row can go from a real message to a null entry while its view lives on.

Take a row bound to a message with title "Homework", some content and a thumbnail URL, then bound again to null. At present the title becomes "", the content becomes "", and the picture of the "Homework" sender remains. With the change all three are empty. A row going from null back to a real message works as it does now, because that branch sets title, content and URL itself.

I clear the picture through `setImageUrl` with a null URL and the same loader, not by setting an empty bitmap on the view. `NetworkImageView` remembers its URL and may have a request under way. An empty bitmap would leave both in place, so a slow download could still put the old picture into the blank row, or a later layout pass could bring it back. A null URL makes the view forget the address, cancel the pending request and fall back to its default image, or to nothing if none is set. Hiding the view would also work, but the message branch would then have to show it again, and the row's layout might shift.

I put the three resets in one small private method, `clearRow`, so that emptying a row is described in a single place, and the comment in the branch that admits the leftover thumbnail has to change. A test should bind a view to a message with a thumbnail, rebind it to null and check that title, content and picture are all empty. A second case should let the image response arrive after the rebind and check that the picture stays away.

@@ -100,11 +100,21 @@
 			// adapters use.
 			holder.senderthumb.setImageUrl(chatMessageBean.getSenderThumb(), mmimageloader);
 		}else {
-			// A null entry blanks title and content but leaves the previous thumbnail.
-			holder.title.setText("");
-			holder.content.setText("");
+			// A null entry leaves nothing of the row's previous message behind.
+			clearRow(holder);
 		}
 		return view;
+	}
+	
+	/**
+	 * Empties title, content and thumbnail of a row that has no message to show. The null URL
+	 * makes NetworkImageView drop its picture and cancel a download still running for the
+	 * previous message, so that picture cannot turn up later.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.title.setText("");
+		holder.content.setText("");
+		holder.senderthumb.setImageUrl(null, mmimageloader);
 	}
 	
 	/**
